Government validation gives up on the first error, so a connection lost for a second leaves the user with a failure screen although the server was never reached. When no connection could be made, the step should try again by itself, twice at most and after short, growing waits, before telling the view. Any failure that may have happened after the server got the request must still be reported at once. A validation that ends without an answer must count as a failure instead of silence, and starting validation again must replace the one still under way.

The validation step is a single shot today. validate() calls processGovernmentValidation once, moves the work to the io scheduler, and hands whatever comes back to the view on the main thread. The error consumer passed to subscribe makes no distinction between failures: it builds its log message, logs, and ends in view.onError(throwable). An UnknownHostException from a phone that is switching from Wi-Fi to mobile data gets the same treatment as a genuine server fault.

That is a poor fit for an identity check on a phone. By the time this step runs, the user has probably captured documents already, and a brief gap in coverage is the most ordinary thing that can go wrong. Such a failure tends to cure itself within a second or two, so reporting it straight away asks the user to do by hand what the presenter can do for them.

There is a second way a run ends badly. The subscription has a consumer for values and one for errors, but nothing for completion. If the stream completes without emitting, neither doOnNext nor the error consumer runs, and the view hears nothing at all. Whether the repository ever does that still has to be checked, but this presenter should not depend on it, because a view waiting for an outcome has no other source for one.

The delicate question is which failures may be repeated. Asking for a government validation is probably not free of effects on the server, so I do not want to send it twice when the first request may have arrived. I therefore limit repetition to UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was made. A SocketTimeoutException stays out on purpose: the same type covers a connect timeout and a read timeout, and in the latter case the server may already be working on the request.

These exceptions can arrive wrapped, so I look along the cause chain and not only at the outermost type. A chain can in principle loop back on itself, and walking it without a limit would then hang the main thread, so I stop after ten links. Anything nested deeper than that is simply treated as not retryable, which is the behaviour of today.

The obvious tool is an operator on the stream. The plain retry operator resubscribes immediately, which is of little use while a radio is reconnecting, and retryWhen needs a handler whose type depends on whether the repository returns an Observable or a Flowable. Scheduling the next attempt from the error consumer avoids both problems. It also asks the repository for a new stream each time, exactly as a second validate() does now, so I need not assume that an old stream can be subscribed to again.

Each call to validate() needs its own count of attempts. A counter on the presenter would have to be reset at the right moments, and a forgotten reset would rob a later call of its retries. I prefer a small private object created per call and passed along from attempt to attempt. It knows how many attempts have started and whether an answer has come, and it decides from those two facts and the failure itself whether another attempt is allowed.

The answered flag matters for correctness. It is set at the top of doOnNext, before any view callback runs. RxJava turns an exception thrown inside doOnNext into an error on the same stream, so without the flag an exception from a view callback could in theory look like a failed attempt and start a validation whose answer the user has already seen. With it, such an exception goes to the log and view.onError as it does now.

For the empty stream I throw a NoSuchElementException from doOnComplete when no answer was noted. RxJava delivers that to the error consumer, so the case takes the existing route through logging and view.onError, and no second failure path has to be kept in step with the first. It is not a connection failure, so it is not repeated: a stream that finishes normally gives no sign that the network is at fault.

Waiting between attempts makes overlap more likely. At present two calls to validate() put two subscriptions into compositeDisposable, and both report. With retries, an old run could wake up seconds later and contradict a newer one. So validate() first calls clear(), which disposes what is in the container but leaves it usable. The pending wait goes into the same container, which means onDestroy also cancels a retry that has not started yet, and a validate() after onDestroy still produces no callbacks. Clearing may cancel a request in flight, and how the repository takes that should be checked, though teardown already does the same to it.

Take a run where the first attempt fails with UnknownHostException and the second returns 0. Under the present lines the first failure is logged, view.onError receives the exception, and the run is over. Under the new ones the first failure leads to a wait of 1000 milliseconds, the second attempt emits 0, which equals VERIFIED, and the view gets its verified callback with no error before it. If every attempt fails that way, the waits are 1000 and 2000 milliseconds, and the third failure is logged and handed to view.onError once.

Now take a SocketTimeoutException on the first attempt. Today it is logged and reaches view.onError immediately, and the same holds afterwards, since it is not among the three types and no wait is scheduled. The cost of the feature is therefore confined to a device that cannot connect to the server, where the error appears about three seconds later than now, plus the time the attempts take. I find that acceptable, and three attempts in all keeps it bounded.

Failures that are followed by another attempt are neither logged nor shown. The view has no callback for a retry in progress, and calling onError for something that may still succeed would be wrong. The log then holds one entry per failed run, the last cause, which is the one the user is told about. The routing of status codes stays where it is, so a code of 2 still reaches onGovernmentValidationError.

Tests should drive the presenter with a fake repository and a test scheduler standing in for both the io and the main thread. They should pin down that a connection failure followed by an answer yields only the answer, that a third connection failure yields exactly one onError, and that a timeout is never repeated. They should also cover a wrapped ConnectException, an empty stream, a second validate() during a wait, which must start at once with a full set of attempts, and onDestroy during a wait, after which the repository must not be called again.

@@ -1,10 +1,16 @@
 /*
  * Runs the government identity validation step and reports its outcome to the view and to the
- * SDK's government validation bus. validate() subscribes to the repository's validation stream on
- * the io scheduler, maps each response to its value and routes that value to one of three view
- * callbacks on the main thread. A failure is logged with a message built by the companion's decode
- * helper, then passed to the view. Every subscription goes into one CompositeDisposable, and
- * onDestroy disposes it.
+ * SDK's government validation bus. validate() starts a run of up to MAX_ATTEMPTS attempts. Each
+ * attempt subscribes to the repository's validation stream on the io scheduler, maps each response
+ * to its value and routes that value to one of three view callbacks on the main thread.
+ *
+ * An attempt that could not connect to the server is repeated after a short wait, as the server
+ * has not seen the request. Any other failure, a stream that ends without an answer, and the
+ * failure of the last attempt end the run: the failure is logged with a message built by the
+ * companion's decode helper, then passed to the view.
+ *
+ * Every subscription, the waits included, goes into one CompositeDisposable. A new run clears it,
+ * and onDestroy disposes it.
  */
 package com.telrofen.welcome_sdk.ui.government_validation
 
@@ -23,18 +29,26 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
 import logging.LoggerHolder
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class GovernmentValidationPresenter(private val IncodeWelcomeRepository: IncodeWelcomeRepository,
                                     private val view: GovernmentValidationContract.View) :
         BaseModulePresenter(view), GovernmentValidationContract.Presenter {
 
     /**
-     * Holds the subscriptions made by validate; once it is disposed, RxJava disposes anything
-     * added later right away, so validate after onDestroy produces no callbacks.
+     * Holds the subscriptions of the current validation run: its attempts and the waits between
+     * them. validate clears it, which ends an earlier run but leaves it open for the new one.
+     *
+     * Once it is disposed, RxJava disposes anything added later right away, so validate after
+     * onDestroy produces no callbacks, and a wait that is pending at onDestroy starts no attempt.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -55,7 +69,23 @@
         publishResult(GovernmentValidationResult(ResultCode.SUCCESS, null, approved))
     }
 
+    /**
+     * Starts a validation run. A run that is still under way, whether it is asking the repository
+     * or waiting for its next attempt, is dropped, so only the latest run reports to the view.
+     */
     override fun validate() {
+        // clear, unlike dispose, lets the container take the subscriptions of the new run.
+        compositeDisposable.clear()
+        startAttempt(ValidationRun())
+    }
+
+    /**
+     * Makes one attempt of the given run. The repository is asked for a new stream each time, so
+     * a retry does not depend on an old stream accepting a second subscription.
+     */
+    private fun startAttempt(run: ValidationRun) {
+        run.attemptStarted()
+
         // subscribeOn moves the repository call to the io scheduler, while map and doOnNext run
         // after observeOn, so the view callbacks below run on the Android main thread.
         val disposable = IncodeWelcomeRepository
@@ -64,6 +94,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {response -> response.value }
                 .doOnNext { statusCode ->
+                    // Noted before the view is called: an exception thrown by a view callback also
+                    // ends up in the error consumer below and must not start another attempt.
+                    run.answerReceived()
                     when (statusCode) {
                         // With VERIFIED = 0 and NOT_VERIFIED = 1, a value of 2 or any other code
                         // reaches onGovernmentValidationError as is.
@@ -72,7 +105,21 @@
                         else -> view.onGovernmentValidationError(statusCode)
                     }
                 }
+                .doOnComplete {
+                    // RxJava passes an exception thrown here to the error consumer, so a stream
+                    // without an answer is logged and reported like any other failure.
+                    if (!run.answered) {
+                        throw NoSuchElementException("Government validation ended without an answer")
+                    }
+                }
                 .subscribe(RxHelpers.consumer, { throwable ->
+                    // A failure that is followed by another attempt is neither logged nor shown,
+                    // because the run may still succeed.
+                    if (run.mayRetryAfter(throwable)) {
+                        scheduleRetry(run)
+                        return@subscribe
+                    }
+
                     val decoded = arrayOfNulls<Any>(1)
                     // decode writes the log message into decoded[0], which is read on the next
                     // line, so this call must come first.
@@ -84,11 +131,87 @@
                     view.onError(throwable)
                 })
 
-        // Adding the subscription here ties its lifetime to onDestroy.
+        // Adding the subscription here ties its lifetime to onDestroy and to the next validate.
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Starts the next attempt of the given run once its wait is over. The wait ends on the main
+     * thread, so every attempt of a run is started from there.
+     */
+    private fun scheduleRetry(run: ValidationRun) {
+        val wait = Completable
+                .timer(run.delayBeforeNextAttempt(), TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe { startAttempt(run) }
+
+        // The wait is held like an attempt, so onDestroy and a new run cancel it as well.
+        compositeDisposable.add(wait)
+    }
+
+    /**
+     * What a single call to validate has been through so far. Each call gets its own instance, so
+     * attempts used up by an earlier call never count against a later one.
+     */
+    private class ValidationRun {
+
+        /**
+         * Attempts started so far, the one under way included.
+         */
+        private var attempts = 0
+
+        /**
+         * Whether any attempt of this run has delivered a status code.
+         */
+        var answered = false
+            private set
+
+        fun attemptStarted() {
+            attempts++
+        }
+
+        fun answerReceived() {
+            answered = true
+        }
+
+        /**
+         * Whether the run goes on after the current attempt ended with the given failure. It does
+         * not once the view has had an answer or all attempts are used up, nor if the server may
+         * have received the request.
+         */
+        fun mayRetryAfter(failure: Throwable): Boolean {
+            if (answered || attempts >= MAX_ATTEMPTS) {
+                return false
+            }
+            return failedBeforeConnecting(failure)
+        }
+
+        /**
+         * Milliseconds to wait after the attempt that has just failed. The wait doubles with each
+         * failed attempt: 1000 after the first, 2000 after the second.
+         */
+        fun delayBeforeNextAttempt(): Long {
+            return FIRST_RETRY_DELAY_MILLIS shl (attempts - 1)
+        }
+    }
+
     companion object {
+        /**
+         * Whether the failure, or one of its causes, says that no connection was made, so that the
+         * request cannot have reached the server. A SocketTimeoutException does not count: it is
+         * also thrown while waiting for the response to a request that was sent.
+         */
+        private fun failedBeforeConnecting(failure: Throwable): Boolean {
+            // The limit keeps a chain of causes that leads back to itself from looping forever.
+            return generateSequence(failure) { it.cause }
+                    .take(MAX_CAUSES_CHECKED)
+                    .any {
+                        it is UnknownHostException ||
+                                it is ConnectException ||
+                                it is NoRouteToHostException
+                    }
+        }
+
         // Bodies of the callbacks ActionConsumer forwards to: each hands the value to its function.
         @JvmStatic
         fun invokeUnit(handler: Function1<Any?, Any?>, payload: Any?) {
@@ -109,6 +232,21 @@
          */
         private val VERIFIED: Int = 0
         private val NOT_VERIFIED: Int = 1
+
+        /**
+         * Attempts that one validation run may make, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Wait between the first attempt and the second; later waits are derived from it.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * How many links of a failure's chain of causes are examined, the failure itself included.
+         */
+        private const val MAX_CAUSES_CHECKED = 10
 
         private const val DECODE_KEY = -1981027823
         /**
